When the negotiation form is filled from a saved negotiation, the city and breed pattern are written into the Brazilian fields and the Paraguayan fields alike, whichever country the negotiation belongs to. A Brazilian city therefore ends up as the value of the Paraguayan city field, and the reverse. Only the selected country's city and breed pattern should be filled. The other country's two fields should get no entry at all, and filling the form should not require that country's city list. Labels, city indexes and all other fields must stay as they are.

The country of a negotiation is decided once, for `country_value`: a state containing "PY" selects "paraguay", and everything else, including a null state, selects "brazil". The city and the breed pattern ignore that decision. The code always writes both `city` and `city_paraguay` with the same label, and always writes both `breed_pattern` and `breed_pattern_paraguay` with the same `entity.breedPattern`. The form therefore receives a country choice together with values for the country that was not chosen.

Take a negotiation with city name "Campo Grande", state "MS" and breed pattern "Nelore". Under the present lines `country_value` is resolved from "brazil", yet the label "Campo Grande (MS)" goes into both `city` and `city_paraguay`, and "Nelore" goes into both breed pattern entries. With the new lines, `city` holds "Campo Grande (MS)" and `breed_pattern` holds "Nelore", while `city_paraguay` and `breed_pattern_paraguay` have no entry. For a state of "PY-AS" the situation is mirrored: only the two Paraguayan keys are present, and the label ends in "(PY-AS)".

The wrong entries matter because a field value in this map is meant to describe the saved negotiation. The form probably shows only the selected country's fields, so the stray values would surface when a user switches the country. They would then see a city that does not belong to the list, with an index looked up from a code that the list probably does not contain. An empty field is the honest state there, because nobody has chosen a city for that country yet.

The cause is that the "PY" test lives inline in the argument for `country_value`, so nothing further down can use it. I keep its result in a local `isParaguay` and derive the field ids from it. Repeating the `contains("PY")` test next to the city would also work, but then two copies of the rule could drift apart, and the radio button could disagree with the filled fields. With one value, they always agree, and a null state still means Brazil everywhere.

For the unselected country I leave the keys out instead of storing an `InputValue` that wraps null. The method returns `Map<String, InputValue>`, so a lookup by key already has a nullable result, and a missing entry says plainly that there is nothing to fill. The edit form calls `execute` on the negotiation with its input elements and uses the returned map. It still has to be checked that this code accepts a missing entry for those four ids and does not force the lookup to be non-null.

The city lookup also changes in what it demands of the form. At present `inputElements.first` runs for both "city" and "city_paraguay", so a Brazilian negotiation fails with `NoSuchElementException` if the form lacks the Paraguayan element. Afterwards only the selected country's element is required. I keep `first` for that one, because a form without the city list of the negotiation's own country is a real configuration error and should still fail as it does now.

Building the label and finding the index now happens for one element only, so I move those steps into a small private function, `cityInputValue`, which takes the entity and the city element. This also removes the reassigned `description`, `entityId` and `id` variables. The label format is untouched, including the way a null state is printed as "null", since that is a separate question from which field is filled. The comment about the second lookup no longer holds and goes away with it, and the header comment gains a sentence on the per-country fields.

A test should map one negotiation with state "MS" and one with "PY-AS" against a form containing both city lists. It should assert the label and index under the expected city key, the breed pattern under its matching key, and the absence of the other country's two keys. A null state should produce the Brazilian keys. One more case should map a Brazilian negotiation against a form without a "city_paraguay" element and expect no exception.

@@ -4,6 +4,9 @@
  * lists resolve the value against their InputElement through the inputValueForRadioButton,
  * inputValueForSelector, inputValueForNegotiation and getIndexOf helpers inherited from
  * MapToInputValues.
+ *
+ * The form has separate city and breed pattern fields for Brazil and Paraguay. Only the fields of
+ * the negotiation's own country get an entry in the map.
  */
 package br.com.talbevel.domain.interactors.negotiation
 
@@ -18,8 +21,10 @@
     override fun execute(entity: Negotiation, inputElements: List<InputElement>): Map<String, InputValue> {
         val map: MutableMap<String, InputValue> = mutableMapOf()
         // A state containing "PY" (for example "PY" or "PY-AS") selects "paraguay". Any other
-        // state, including null, selects "brazil".
-        map["country_value"] = inputValueForRadioButton(if (entity.state?.contains("PY") == true) "paraguay" else "brazil")
+        // state, including null, selects "brazil". The city and breed pattern fields below follow
+        // the same choice.
+        val isParaguay = entity.state?.contains("PY") == true
+        map["country_value"] = inputValueForRadioButton(if (isParaguay) "paraguay" else "brazil")
         map["sell_or_buy"] = inputValueForRadioButton(entity.kind)
         map["negotiation_date"] = InputValue(entity.negotiationDate?.format())
         map["payment_form"] = inputValueForRadioButton(entity.paymentForm)
@@ -48,25 +53,26 @@
         map["has_fasting"] = inputValueForRadioButton(entity.hasFasting)
         map["date"] = InputValue(entity.date?.format())
 
-        // For city name "Campo Grande" and state "MS" this gives "Campo Grande (MS)", the label the
-        // city list shows; a null state is printed as "null".
-        var description = String.format("%s (%s)", entity.city.name, entity.state)
-        var entityId = entity.city.code
-        var id: Int? = getIndexOf(entityId, inputElements.first { it.id == "city" })
-        map["city"] = InputValue(description, id)
+        // The other country's fields get no entry, because this city and breed pattern do not
+        // belong to them.
+        val cityField = if (isParaguay) "city_paraguay" else "city"
+        val breedPatternField = if (isParaguay) "breed_pattern_paraguay" else "breed_pattern"
 
-        // The same label and city code are looked up again against the Paraguay city list, since
-        // each list can place the city at a different index.
-        description = String.format("%s (%s)", entity.city.name, entity.state)
-        entityId = entity.city.code
-        id = getIndexOf(entityId, inputElements.first { it.id == "city_paraguay" })
-        map["city_paraguay"] = InputValue(description, id)
-
+        // first() throws NoSuchElementException if the form has no city element for the selected
+        // country.
+        map[cityField] = cityInputValue(entity, inputElements.first { it.id == cityField })
         map["observation"] = InputValue(entity.observation)
-        map["breed_pattern"] = InputValue(entity.breedPattern)
-        map["breed_pattern_paraguay"] = InputValue(entity.breedPattern)
+        map[breedPatternField] = InputValue(entity.breedPattern)
         map["cattle_type"] = InputValue(entity.cattleType)
         map["termination"] = inputValueForRadioButton(entity.termination)
         return map
     }
+
+    // For city name "Campo Grande" and state "MS" the label is "Campo Grande (MS)", as the city list
+    // shows it; a null state is printed as "null". The id is the city's index in cityElement.
+    private fun cityInputValue(entity: Negotiation, cityElement: InputElement): InputValue {
+        val description = String.format("%s (%s)", entity.city.name, entity.state)
+        val id: Int? = getIndexOf(entity.city.code, cityElement)
+        return InputValue(description, id)
+    }
 }
